The step that sets alarms after a tower data download is hard to change safely. The values it keeps across suspensions sit in untyped fields whose meaning shifts with the step: the same field holds the stop codes at one point and the download state at another, and every resume has to cast them back correctly. Choosing the stops between the from and to stops is also buried inside that resume logic. Each kept value should have one type and one meaning throughout, and stop selection should be readable on its own. Behaviour must stay exactly as it is.

The coroutine body suspends at three points: two hub updates and one alarm load. Before each one it writes what it still needs into fields, and on resume it casts them back. Those fields are declared as Object because their content depends on label. At labels 1 and 2, result holds the journey LoadState and stops holds the stop-code set. Before label 3 they swap: result takes the set and stops takes the download state. The viewModel field holds the download state at label 2 and the view model at label 3.

That layout gives the compiler nothing to check. If someone adds a fourth suspension, or reorders the writes before label 3, the code still compiles and fails only when a resume performs the wrong cast. A path that never suspends doesn't reveal the mistake either, because it carries the values in locals and never reads the fields back. The comments explain the arrangement well, but needing them is the symptom.

Looking at what is really kept, I count three values: the journey being tracked, the filtered stop codes, and the result of the first hub update. Everything else stored is a copy of something the instance already has. The stored view model is always trackViewModel, which is final, and alarmRequested is always logErrors, which is final too. The stored trainDetails is the journey state obtained from the Success checked at label 0.

So I want three typed fields: trackedJourney as a JourneyState, stopCodes as a Set and downloadState as a LoadState. The first two are assigned before label becomes 1, and the third before it becomes 2. None is reassigned later. With that rule the code after a suspension reads the same field whether it got there by falling through or by resuming, so the restore code disappears completely.

The journey can be stored as a JourneyState instead of a LoadState because the label 0 step returns early unless the track state is a Success. The cast out of its data then happens once, right after that check. Today the same cast is repeated throughout the range code and done again after the hub updates, where it needs a comment to justify it.

The resume branch then has little left to do. Every one of its three arms calls throwOnFailure on the outcome, so I call it once at the top of the branch. Label 2 leaves through hubUpdated, label 3 takes the outcome as the alarms and leaves through alarmsLoaded, and label 1 uses the outcome as the update result. A failed outcome still throws before anything else is done with it; the only work that used to precede the check was reading fields.

I considered splitting the whole state machine into one method per step and dropping the labelled blocks. That would move the error matching and notification code as well, which is far more movement than the problem calls for, and it would make it harder to confirm that behaviour holds. The labelled blocks read well enough once they no longer shuffle fields. Keeping the old fields and only adding comments is the other option, but the comments already exist and the casts would remain unchecked.

The second awkward part is stop selection. Two nearly identical do/while scans, two fallbacks, a range filter and a mapping loop all sit deep inside the label 0 branch, though none of it concerns suspension. I pull it into stopCodesInRange, which takes the journey state and returns the code set, with a small findStop for the scan that is written twice. Both are static, which makes it clear that they depend on nothing but their arguments.

The selection rules have to survive exactly. Take stops A to E with sequences 1 to 5, a from code of B and a to code that matches nothing. Today fromSeq is 2, the missing to stop falls back to the last stop's sequence, 5, and B, C, D and E are kept. In the helper findStop returns null for the to stop, the last stop supplies 5, and the same four codes result. With from D and to B the bounds are 4 and 2, so nothing is kept in either form.

One detail deserves care: the codes still go into a list first and then through StdlibKt.toHashSet. Filling a HashSet directly would be shorter, but its initial capacity could differ from the one toHashSet chooses, and with it the iteration order of the set handed to the filter. The hub receives a list made from the filtered set, so I'd rather not risk a different order for the sake of one line.

For the resume side, take a run that suspends in loadAlarms with a Success download state and filtered codes B and C. Today the label 3 writes put the code set in result and the download state in stops, and the resume has to read them back crosswise. Afterwards stopCodes is B and C and downloadState is that Success, both untouched since they were first set. The final step uploads the same codes in both cases.

The logErrors flag keeps its double role. When it is false the alarms are still loaded, and the condition on the grouped map prevents publishing. Reading the flag directly in that condition gives the same answer as the copy did, since a final field can't change between the load and the check. Its comment mentions alarmRequested, so it has to be reworded, as does the class comment that speaks of untyped fields. Skipping the load altogether would be a change in behaviour, so I leave it.

The old fields are package-private, so dropping stops, result, viewModel, trainDetails and alarmRequested is visible inside the package in principle. They are scratch storage for this coroutine and probably nobody reads them, but a quick search is worth doing before merging. The new ones are private. The label, trackViewModel and logErrors fields stay as they are. With the explicit iterators gone, the Iterator import goes too.

A test should drive the coroutine twice with the same data, once with callees that return at once and once with callees that suspend at all three points, and expect the same hub calls, alarm state, notification and uploaded codes. A download state that is an error, reached through a resume at label 2, is worth pinning as well. For selection, the cases are both stops matched, each one unmatched, the two in reverse order, and a repeated code that should reach the filter once.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +35,7 @@
 
 /**
  * Coroutine state machine: each call to invokeSuspend resumes at the step named by label, and the
- * untyped fields hold the locals needed after that step.
+ * private fields hold the values needed after that step, each with one meaning at every label.
  */
 final class TowerDataAlarmSetter extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -46,24 +45,21 @@
    int label;
    final TrackV3ViewModel trackViewModel;
    /**
-    * Besides gating the failure log at the end, this flag is copied into alarmRequested, so when
-    * it is false alarms are still loaded but neither alarm state nor a notification is published.
+    * Besides gating the failure log at the end, this flag decides whether loaded alarms are
+    * published: when it is false alarms are still loaded but neither alarm state nor a
+    * notification is published.
     */
    final boolean logErrors;
    /**
-    * Spill slots whose meaning depends on label: for labels 1 and 2, result holds the journey
-    * LoadState and stops holds the stop-code set; before label 3 they swap, so result holds the
-    * set and stops holds the download state.
-    */
-   Object stops;
-   Object result;
-   /**
-    * Holds the download state while waiting at label 2 and the view model while waiting at label
-    * 3, hence the Object type.
-    */
-   Object viewModel;
-   Object trainDetails;
-   boolean alarmRequested;
+    * The journey being tracked and the filtered codes of its stops in range; both are set before
+    * label 1 and only read after that.
+    */
+   private JourneyState trackedJourney;
+   private Set stopCodes;
+   /**
+    * Result of the first hub update, set before label 2 and only read after that.
+    */
+   private LoadState downloadState;
 
    public TowerDataAlarmSetter(TrackV3ViewModel trackViewModel, boolean logErrors, Continuation completion) {
       super(2, completion);
@@ -80,93 +76,37 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
       String message = null;
-      LoadState downloadState;
-      Set stopCodes;
       Throwable error;
       // Leaving through break handled keeps the error just set; running off the end of the
       // completed block sets error to null.
       handled: {
          completed: {
-            boolean alarmRequested;
-            Object trainDetails;
-            TrackV3ViewModel viewModel;
             Object alarms;
             alarmsLoaded: {
-               LoadState journeyState;
                hubUpdated: {
                   Object updateResult;
                   // The label selects the point at which the coroutine resumes.
                   if (label == 0) {
                      StdlibKt.throwOnFailure(outcome);
                      TrackV3ViewModel trackViewModel = this.trackViewModel;
-                     journeyState = (LoadState) trackViewModel.trackState.getValue();
+                     LoadState journeyState = (LoadState) trackViewModel.trackState.getValue();
                      // No journey loaded yet, so the coroutine ends without touching the hub.
                      if (!(journeyState instanceof Success)) {
                         return Unit.INSTANCE;
                      }
 
-                     Success success = (Success) journeyState;
-                     JourneyState current = (JourneyState) success.data;
+                     JourneyState current = (JourneyState) ((Success) journeyState).data;
                      if (LoadState.isTransitBus(current.transitMode)) {
                         return Unit.INSTANCE;
                      }
 
-                     // Linear scan for the stop whose code equals fromStopCode; fromCandidate is
-                     // null when none matches.
-                     Iterator fromIterator = current.journey.stops().iterator();
-                     Object fromCandidate;
-                     do {
-                        if (!fromIterator.hasNext()) {
-                           fromCandidate = null;
-                           break;
-                        }
-                        fromCandidate = fromIterator.next();
-                     } while (!Intrinsics.areEqual(((StopDetails) fromCandidate).stop.code, ((JourneyState) success.data).fromStopCode));
-
-                     StopDetails fromStopDetails = (StopDetails) fromCandidate;
-                     // An unmatched from stop widens the range to the first stop's sequence; toSeq
-                     // below falls back to the last stop's sequence in the same way.
-                     int fromSeq = fromStopDetails != null ? fromStopDetails.sequence : ((StopDetails) StdlibKt.first(((JourneyState) success.data).journey.stops())).sequence;
-                     Iterator toIterator = ((JourneyState) success.data).journey.stops().iterator();
-                     Object toCandidate;
-                     do {
-                        if (!toIterator.hasNext()) {
-                           toCandidate = null;
-                           break;
-                        }
-                        toCandidate = toIterator.next();
-                     } while (!Intrinsics.areEqual(((StopDetails) toCandidate).stop.code, ((JourneyState) success.data).toStopCode));
-
-                     StopDetails toStopDetails = (StopDetails) toCandidate;
-                     int toSeq = toStopDetails != null ? toStopDetails.sequence : ((StopDetails) StdlibKt.last(((JourneyState) success.data).journey.stops())).sequence;
-                     Iterable allStops = ((JourneyState) success.data).journey.stops();
-                     ArrayList stopsInRange = new ArrayList<>();
-                     for (Object stop : allStops) {
-                        int sequence = ((StopDetails) stop).sequence;
-                        // Inclusive range on sequence, not list position: with sequences 1 to 5, a
-                        // from match at sequence 2 and no to match, toSeq becomes 5 and stops 2
-                        // through 5 are kept; if fromSeq exceeds toSeq nothing is kept.
-                        if (fromSeq <= sequence && sequence <= toSeq) {
-                           stopsInRange.add(stop);
-                        }
-                     }
-
-                     Collection codes = new ArrayList<>(StdlibKt.collectionSizeOrDefault(stopsInRange, 10));
-                     Iterator rangeIterator = stopsInRange.iterator();
-                     while (rangeIterator.hasNext()) {
-                        codes.add(((StopDetails) rangeIterator.next()).stop.code);
-                     }
-
-                     // The hash set drops duplicate codes before stopCodeFilter narrows them; the
-                     // filtered set is also what uploadEvent receives at the end.
-                     HashSet codeSet = StdlibKt.toHashSet(codes);
-                     stopCodes = trackViewModel.stopCodeFilter.filter(codeSet);
+                     // Both values are needed after resuming, so they are stored before label
+                     // advances and the call is made. The filtered set is also what uploadEvent
+                     // receives at the end.
+                     this.trackedJourney = current;
+                     this.stopCodes = trackViewModel.stopCodeFilter.filter(stopCodesInRange(current));
                      TrainAlertHub alertHub = trackViewModel.alertHub;
-                     List stopCodeList = StdlibKt.toList(stopCodes);
-                     // Both values are needed after resuming, so they are stored before label
-                     // advances and the call is made.
-                     this.result = journeyState;
-                     this.stops = stopCodes;
+                     List stopCodeList = StdlibKt.toList(this.stopCodes);
                      this.label = 1;
                      // A result that is not suspended falls through to the same code as a resume
                      // at label 1.
@@ -175,58 +115,43 @@
                         return suspended;
                      }
                   } else {
+                     // Later steps read what they need straight from the fields, so a resume only
+                     // checks the outcome and picks its place.
+                     StdlibKt.throwOnFailure(outcome);
+                     if (label == 2) {
+                        break hubUpdated;
+                     }
+
                      // Any label above 2 is 3, the resume after loadAlarms.
                      if (label != 1) {
-                        if (label != 2) {
-                           alarmRequested = this.alarmRequested;
-                           trainDetails = this.trainDetails;
-                           viewModel = (TrackV3ViewModel) this.viewModel;
-                           downloadState = (LoadState) this.stops;
-                           stopCodes = (Set) this.result;
-                           StdlibKt.throwOnFailure(outcome);
-                           alarms = outcome;
-                           break alarmsLoaded;
-                        }
-
-                        // At label 2 the download state was parked in the viewModel field.
-                        downloadState = (LoadState) this.viewModel;
-                        stopCodes = (Set) this.stops;
-                        journeyState = (LoadState) this.result;
-                        StdlibKt.throwOnFailure(outcome);
-                        break hubUpdated;
-                     }
-
-                     stopCodes = (Set) this.stops;
-                     journeyState = (LoadState) this.result;
-                     StdlibKt.throwOnFailure(outcome);
+                        alarms = outcome;
+                        break alarmsLoaded;
+                     }
+
                      updateResult = outcome;
                   }
 
-                  TrackV3ViewModel trackViewModel = this.trackViewModel;
                   // The first updateAll result becomes the download state that drives the branches
                   // below; the second call's return value is not read.
-                  downloadState = (LoadState) updateResult;
-                  List stopCodeList = StdlibKt.toList(stopCodes);
-                  this.result = journeyState;
-                  this.stops = stopCodes;
-                  this.viewModel = downloadState;
+                  this.downloadState = (LoadState) updateResult;
+                  List stopCodeList = StdlibKt.toList(this.stopCodes);
                   this.label = 2;
-                  if (trackViewModel.alertHub.updateAll(stopCodeList, this) == suspended) {
+                  if (this.trackViewModel.alertHub.updateAll(stopCodeList, this) == suspended) {
                      return suspended;
                   }
                }
 
                // A failed download carries its own throwable, which the message matching below
                // inspects.
-               if (downloadState instanceof LiveLocationError) {
-                  error = ((LiveLocationError) downloadState).error;
+               if (this.downloadState instanceof LiveLocationError) {
+                  error = ((LiveLocationError) this.downloadState).error;
                   break handled;
                }
 
                // Still loading: only when location mode is off does this become an
                // INTERNET_NOT_ENABLED failure; otherwise the run ends without error and without
                // loading alarms.
-               if (downloadState instanceof LoadingState) {
+               if (this.downloadState instanceof LoadingState) {
                   if (!PermissionsUtilsKt.isModeEnabled(this.trackViewModel.locationMode)) {
                      error = new DownloadException(DownloadFailure.INTERNET_NOT_ENABLED);
                      break handled;
@@ -234,25 +159,12 @@
                   break completed;
                }
 
-               // Any other download state goes on to load alarms; journeyState is the Success
-               // checked at label 0, so this cast holds.
-               Object data = ((Success) journeyState).data;
-               viewModel = this.trackViewModel;
-               alarmRequested = this.logErrors;
-               JourneyState current = (JourneyState) data;
-               trainDetails = current;
-               Journey journey = current.journey;
+               // Any other download state goes on to load alarms.
+               Journey journey = this.trackedJourney.journey;
                String vehicleNumber = journey.vehicle().number;
                LocalDate date = journey.date();
-               // Fields are reassigned with new roles before the third suspension; the label 3
-               // restore above reads them back in this layout.
-               this.result = stopCodes;
-               this.stops = downloadState;
-               this.viewModel = viewModel;
-               this.trainDetails = trainDetails;
-               this.alarmRequested = alarmRequested;
                this.label = 3;
-               alarms = viewModel.towerAlarmRepository.loadAlarms(vehicleNumber, date, this);
+               alarms = this.trackViewModel.towerAlarmRepository.loadAlarms(vehicleNumber, date, this);
                if (alarms == suspended) {
                   return suspended;
                }
@@ -273,11 +185,11 @@
             }
 
             // Nothing is published when no alarm came back or when logErrors is false.
-            if (!alarmsByStop.isEmpty() && alarmRequested) {
-               JourneyState current = (JourneyState) trainDetails;
+            if (!alarmsByStop.isEmpty() && this.logErrors) {
+               JourneyState current = this.trackedJourney;
                Logger2.log("TrackV3ViewModel", "Alarm set after tower data download successfully", null, current.logExtras(), null, null);
-               viewModel.alarmState.setValue(LoadState.fromAlarmMap(alarmsByStop));
-               TrainAlertHub notificationHub = viewModel.notificationHub;
+               this.trackViewModel.alarmState.setValue(LoadState.fromAlarmMap(alarmsByStop));
+               TrainAlertHub notificationHub = this.trackViewModel.notificationHub;
                VehicleIdentifier vehicleId = current.journey.vehicle().id;
                String fromStopCode = current.fromStopCode;
                String toStopCode = current.toStopCode;
@@ -317,8 +229,8 @@
 
       // Reached on every path except the two early returns; the stop codes are uploaded only for a
       // Success download state.
-      if (downloadState instanceof Success) {
-         DebugLogger.uploadEvent(stopCodes);
+      if (this.downloadState instanceof Success) {
+         DebugLogger.uploadEvent(this.stopCodes);
       }
 
       // The failure is only logged, never rethrown, and only when logErrors is set.
@@ -330,6 +242,47 @@
    }
 
    /**
+    * Collects the codes of the stops between the chosen from and to stops, both included. An
+    * unmatched from stop widens the range to the first stop's sequence, and an unmatched to stop
+    * widens it to the last stop's sequence.
+    */
+   private static HashSet stopCodesInRange(JourneyState current) {
+      Journey journey = current.journey;
+      StopDetails fromStop = findStop(journey, current.fromStopCode);
+      StopDetails toStop = findStop(journey, current.toStopCode);
+      int fromSeq = fromStop != null ? fromStop.sequence : ((StopDetails) StdlibKt.first(journey.stops())).sequence;
+      int toSeq = toStop != null ? toStop.sequence : ((StopDetails) StdlibKt.last(journey.stops())).sequence;
+
+      Collection codes = new ArrayList<>();
+      for (Object stop : journey.stops()) {
+         StopDetails details = (StopDetails) stop;
+         // Inclusive range on sequence, not list position: with sequences 1 to 5, a from match at
+         // sequence 2 and no to match, toSeq becomes 5 and stops 2 through 5 are kept; if fromSeq
+         // exceeds toSeq nothing is kept.
+         if (fromSeq <= details.sequence && details.sequence <= toSeq) {
+            codes.add(details.stop.code);
+         }
+      }
+
+      // The hash set drops duplicate codes.
+      return StdlibKt.toHashSet(codes);
+   }
+
+   /**
+    * Returns the first stop of the journey with the given code, or null when none matches.
+    */
+   private static StopDetails findStop(Journey journey, String stopCode) {
+      for (Object candidate : journey.stops()) {
+         StopDetails details = (StopDetails) candidate;
+         if (Intrinsics.areEqual(details.stop.code, stopCode)) {
+            return details;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Builds a fresh instance with the same captured view model and flag for each launch; the value
     * argument is ignored.
     */
